Font can tell how wide a piece of text is, but not how much of it fits in a given width. Labels and tabs that wrap or clip text have to shrink a substring one character at a time and re-measure it, which costs a font-support call per step. Font should answer directly how many leading characters of a string or char range fit within a pixel width.

Today Font only measures in one direction. `charsWidth` sends a char range to the font support, and `textWidth` sends a whole string, returning 0 for null or empty text. Nothing answers the reverse question of how many characters fit in a given width. Callers work around this. The label code wraps text with a loop that calls `textWidth(text.substring(start, cut))` and moves `cut` back one character each time. That makes one substring and one support call per dropped character, and each caller has to write the loop and its stopping condition again.

I want two queries that sit next to the width calls they mirror. One takes a char range and a width and sits beside `charsWidth`. One takes a string and a width and sits beside `textWidth`. The string form converts to a char array and delegates, so both share a single search. It returns 0 for null or empty text, the same way `textWidth` treats those inputs. The code suggests another approach: add up `charWidth` for each character until the total passes the width. I prefer to measure whole prefixes with `charsWidth`, because that is what callers later draw and compare against, and the font support may measure a run differently from the sum of its parts. Measuring prefixes also allows a binary search. The search assumes that a longer prefix is never narrower than a shorter one, and the doc comment states that assumption.

The search keeps `lo` as a count known to fit and `hi` as the largest count that might still fit. It starts at 0 and `length`. The midpoint is rounded up so the range always shrinks. A count of 0 is never measured, so a negative width returns 0 as soon as the first non-empty prefix is too wide. A length of 0 or less skips the loop and returns 0. A range that fits completely returns `length`. Bounds checking of `offset` and `length` stays with the font support, as it does for `charsWidth`. The new queries do not add their own checks. The default font has a null handle, so these queries pass null to the support just as the existing width calls do.

Here is an example. Suppose every glyph measures 6 and we ask about "hello" with a width of 20. Today the only option is the shrinking loop, which tries widths 30, 24 and 18 before it stops at 3 characters. With the new query the search measures 3 characters (18, fits), then 4 (24, does not fit), and returns 3 after two support calls. With a width of 30 it measures 3, then 4, then 5, and returns 5. For long strings the number of support calls grows with the logarithm of the length instead of linearly.

A test can use the default font, as the existing start test already does. It should check that the fit for "WW" at exactly `textWidth("WW")` is 2, that one pixel less gives fewer than 2, that null and "" give 0, and that the char-range form on "iiWW" from offset 2 agrees with the string form on "WW". No existing method changes behaviour, so the current callers keep compiling and getting the same results.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Returns how many of the length characters from offset fit in width pixels, counted from
+     * the start of the range. Assumes that a longer prefix is never narrower than a shorter one.
+     */
+    public int charsFit(char[] data, int offset, int length, int width) {
+        int lo = 0;
+        int hi = length;
+        while (lo < hi) {
+            // Round up so that every step narrows the range.
+            int mid = (lo + hi + 1) / 2;
+            if (charsWidth(data, offset, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * For ("hello", 1, 3) the support measures "ell"; a range beyond the string makes substring
      * throw before the support is called.
      */
@@ -90,6 +109,13 @@
         if (string == null || string.length() == 0)
             return 0;
         return Environment.getInstance().getFontSupport().stringWidth(this.handle, string);
+    }
+
+    public int textFit(String string, int width) {
+        // Null or empty text fits no characters, matching textWidth.
+        if (string == null || string.length() == 0)
+            return 0;
+        return charsFit(string.toCharArray(), 0, string.length(), width);
     }
 
     public int charWidth(char c) {
